Dragging the slider lets the thumb follow the finger past either end of the track, even off the view. The release slide then starts from there. A thumb wider than the gap between steps can also report a step past the last label. Both should stay within the track and label range.

During ACTION_MOVE, moveX is set straight from event.getX(). The static branch of onDraw draws the thumb's left edge at moveX. Nothing bounds it. A drag past the left edge gives a negative moveX and pushes the thumb off the view. A drag past the right end puts the thumb beyond the track's last step, which sits at perWidth*(section_title.size()-1). ACTION_UP then starts the release animation from that stale moveX, so the thumb slides back in from outside.

Take perWidth 450 with three titles. A finger at x = -40 draws the thumb at -40. A finger at 990 draws it at 990, although the last step's left edge is 900. I want moveX clamped to the range 0 to perWidth*(section_title.size()-1), which is where the thumb sits at the first and last steps. Because responseTouch rounds the same coordinate, I pass it the clamped moveX. Clamped values map to 0 and to the last step, which is what the raw values should give. Tap selection keeps its raw-x mapping, so ACTION_DOWN and ACTION_UP behave as before inside the track.

The second weakness is in the rounding in responseTouch. At or below the width-minus-half-thumb threshold it computes (s_x + perWidth/2)/perWidth. It only guards the lower end, with Math.max(0, ...). Take six titles, a measured width of 600 and a 200 px thumb. Then width is 550, perWidth is (550-200)/5 = 70 and the threshold is 450. An x of 450 gives (450+35)/70 = 6, but the last valid index is 5. onTouchResponse then receives 6, and the green fill and the landing spot run past the track's end. Holding the result at section_title.size()-1 fixes this. The else branch already uses that value, so I store it in a local and use it in both branches. I considered widening the threshold test instead, but clamping the result is simpler and covers every thumb and width combination.

Inside the track nothing changes. With perWidth 450, x = 300 still gives step 1 and x = 200 gives step 0. A test should check three things: a drag to negative x leaves the thumb at 0; a drag past the end leaves it at the last step's position; and a wide thumb never reports an index at or above the title count.

@@ -328,9 +328,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollView.requestDisallowInterceptTouchEvent(true);//通知scrollView
-                // moveX follows the finger so the static thumb tracks the drag; touch-down leaves
+                // moveX follows the finger so the static thumb tracks the drag, held between the
+                // first and last step so the thumb never leaves the track; touch-down leaves
                 // moveX alone, so the thumb does not jump.
-                moveX = (int) event.getX();
+                moveX = Math.max(0, Math.min((int) event.getX(), perWidth*(section_title.size()-1)));
                 moveY = (int) event.getY();
                 responseTouch(moveX,moveY);
                 break;
@@ -357,12 +358,15 @@
      * 响应手势引起的滑动块滑动
      */
     private void responseTouch(int s_x,int s_y){
+        int lastSection = section_title.size()-1;
         if(s_x<=width-thumb.getWidth()/2){
             // Rounds to the nearest step: with perWidth 450, x = 300 gives (300 + 225) / 450 = 1
-            // and x = 200 gives 0. Beyond width minus half a thumb the last step is taken.
-            cur_sections = Math.max(0, (s_x + (perWidth/2))/perWidth);
+            // and x = 200 gives 0. Beyond width minus half a thumb the last step is taken; the
+            // result is also held to the last step when a thumb wider than perWidth makes the
+            // rounding overshoot.
+            cur_sections = Math.min(lastSection, Math.max(0, (s_x + (perWidth/2))/perWidth));
         }else{
-            cur_sections = section_title.size()-1;
+            cur_sections = lastSection;
         }
         if(!isMoveUp) {
             invalidate();
